Choosing the corrected route before the trace service has returned one, or after it failed, hides the raw route and leaves the map empty with no explanation. A failed correction is also silently ignored. Users should keep seeing the raw route and get a short message instead.

Right now a click on the grasp radio button always sets graspSelected, checks the grasp radio, calls setGraspOverlayVisible(true) and setOriginOverlayVisible(false). setGraspOverlayVisible only changes overlay visibility when graspPolyline and the three grasp markers exist, and those exist only after onFinished delivers at least two corrected points. Before that, or when the service fails, the raw overlays get hidden and nothing replaces them, so the user sees a bare map. onRequestFailed is empty, so nothing tells the user that the corrected route will never come.

I put a guard at the top of the grasp radio branch. When graspPolyline is null (drawGraspTrace always creates the line and its three markers together), the branch keeps the raw route selected. It sets originSelected true and graspSelected false, re-checks the origin radio, unchecks the grasp radio, shows a short message and returns. This keeps the rule that each radio click sets exactly one of the two flags. I chose not to switch anyway and show the message alongside, because the blank map is the actual problem. Disabling the grasp radio until onFinished would also work, but it would give no feedback when the correction fails. It would also need to be re-enabled after removeTraceOverlays.

In onRequestFailed I show a message that only the raw route is available. If the corrected view happens to be selected, I fall back to the raw route by setting the flags and radios and calling setOriginOverlayVisible(true) and setGraspOverlayVisible(false). setOriginOverlayVisible also re-enables the play toggle. The trace callbacks probably arrive on the main thread, the same way onFinished already touches overlays there.

Example: the screen opens and the user taps the corrected radio before onFinished arrives. Today the raw line and markers vanish and the map is empty. With the change, the raw route stays, the origin radio stays checked and the message appears. After onFinished delivers three points, graspPolyline is set and the same tap behaves exactly as before. A test should cover a tap before onFinished, a tap after onFinished, and a failure while graspSelected is true.

@@ -659,7 +659,16 @@
 
     @Override
     public void onRequestFailed(int lineID, String errorInfo) {
-
+        // The corrected route will not arrive, so the raw route is kept and the user is told why.
+        showMessage("轨迹纠偏失败，仅显示原始轨迹");
+        if (graspSelected) {
+            originSelected = true;
+            graspSelected = false;
+            graspRadio.setChecked(false);
+            originRadio.setChecked(true);
+            setGraspOverlayVisible(false);
+            setOriginOverlayVisible(true);
+        }
     }
 
     @Override
@@ -738,6 +747,15 @@
                 playToggle.setClickable(false);
             }
         } else if (i == R.id.record_show_activity_grasp_radio_button) {
+            // Without corrected overlays the map would go blank, so the raw route stays selected.
+            if (graspPolyline == null) {
+                originSelected = true;
+                graspSelected = false;
+                graspRadio.setChecked(false);
+                originRadio.setChecked(true);
+                showMessage("纠偏轨迹暂不可用，请稍后再试");
+                return;
+            }
             // Switching routes updates both flags and both radios, swaps the overlay visibility,
             // unchecks the toggle and returns the newly shown cursor to its start.
             graspSelected = true;
